Editing an existing order does not respect the order being edited. The screen shows the order's own date for a moment and then replaces it with today's, so confirming a change silently moves the order to today. A province-level order cannot be changed at all when the group plan list is empty, even though group plans play no part in it. And the user is asked "are you sure?" before the form is checked, so a missing phone number or count only shows up after confirming. The date and plan rules should match the chosen order and type, and confirmation should only be asked for a form that can actually be sent.

This screen edits one order handed over as a TraceOrderInfo. init() fills every field from it, including minputtime from toi.getOrderDate(). But onCreate calls init() and list() and then unconditionally sets minputtime to today's date. Its own comment says so: it "replaces the order date set there with today's date". The order's real date is never visible in practice. Because modify() sends minputtime's text as "datetime", every modification also moves the order to the day it was edited, unless the user happens to pick the old date again in the picker.

Take an order dated 2014-03-05 that is opened on some later day. Today the field shows that later day, built from Calendar without zero-padding. The date picker then opens on that day too, because it parses whatever is in the field, and confirming sends that day. With the fix the field keeps "2014-03-05". The picker's JudgeDate.isDate(time, "yyyy-MM-dd") check parses it, so the wheels open on the order's own date, and an unchanged form sends the date the order already had.

Today's date should stay only as a fallback. An order that carries no date gets an empty field from init(), and setText(null) shows the same empty field. For that case I keep the existing expression, with the same unpadded year-month-day text. A different fallback format could reach the server in a form it has never seen before, and I want to avoid that. So onCreate only checks TextUtils.isEmpty on the field's text and fills in today's date when it is empty. The comment explaining the zero-based month and the missing padding stays with that expression.

The second problem is in modify(). The whole plan lookup sits inside `if (listgroup != null && listgroup.size() != 0)`, and the else branch shows grouplistnull and returns. So when the application holds no group plans, the modification is refused even if the user has chosen the province type and province plans exist. list() already reports each empty list separately and leaves only that type's spinner empty, so the intended rule is clearly per type. I restructure the check so that only the list for the chosen type has to hold plans. Choosing the group type needs a non-empty group list and otherwise gets the grouplistnull toast. Any other type goes to the province branch as before, which needs a non-empty province list and otherwise gets prolistnull.

Here is the second example. The group list is empty, the province list holds plans, and the province type is selected with a plan shown. Today modify() shows grouplistnull and sends nothing. After the fix it finds the chosen name in listProvinces, sets groupId to that plan's id, goes on to the phone and count checks, and then sets proId to "1".

The per-type check also keeps mjutitao.getSelectedItem() safe. The plan spinner for a type is filled from grouplist or prolist, and those are built from the same application lists. A non-empty list for the chosen type therefore means the spinner has a selected item to match against.

The matching itself does not change. The shown plan name is compared with each entry's getName(), groupId takes the id of a match, and with no match groupId keeps what it held before. The proId assignment after the checks is also untouched, with "2" for grouptype and "1" for protype. A type label that is neither still falls into the province branch and leaves proId as it was, exactly as now. The parameter keys "userId", "servicePlan", "servicelevel", "count", "datetime" and "id" stay the same, so nothing the server reads changes.

The third problem is the order of confirmation and validation. The click handler for R.id.modify builds an AlertDialog with suremodift, and only its positive button calls modify(). All the checks happen after the user has already said yes: a plan list, the phone number, the count. That is backwards for the user. It also differs from deletion, where the confirmation really is the last step before the task runs.

I considered keeping the dialog in the click handler and moving the checks into a separate method that returns the parameter map or null. That would mean rewriting every early `return;` in modify() and splitting it into two methods. It is simpler to let modify() show the confirmation itself. The early returns after each toast stay exactly as they are. Once every check has passed and the map is built, modify() shows the same dialog the click handler builds now. The dialog keeps the same message with its trailing newline, the tips title, the done and cancel labels, setCancelable(false), and is shown through showDialog(builder) like the deletion dialog. The positive button runs ModifyOrderTask with that map, and the negative button just closes the dialog.

For that, the map becomes final so the anonymous listener can capture it. The @SuppressWarnings("unchecked") on modify() also covers the runTask call inside the listener. The click handler's modify case shrinks to a call to modify() and a comment saying that the method validates and asks on its own.

The values are read before the dialog appears. Could the user change the form while it is open? No: the dialog is modal and cannot be dismissed by tapping outside, so the map always matches what the user confirmed. A form that fails a check now shows its toast directly, with no dialog. A valid form gets exactly one confirmation and then the same task with the same parameters as today.

Several comments become false and have to change with the code. The class header says both buttons ask for confirmation and then run their task; it should say that modify checks the form first. The comment in onCreate describes replacing the order date. The comment above the plan lookup says an empty group list stops the change whichever type is chosen. The click handler's comment says validation happens only after confirming. Deletion, onPreExecute and the result handling in onPostExecute are not part of this and keep their behaviour.

A test of this screen should pin down the following. An order with a date keeps that date in minputtime after onCreate, and sends it unchanged on confirmation. An order without a date gets today's date in the existing unpadded form. With an empty group list and the province type selected, a modification goes through with servicelevel "1". An empty phone or count shows its toast and opens no confirmation dialog. Confirming a valid form runs ModifyOrderTask once with the order's id. The existing test that navigates into this activity probably drives the modify button, and it should still reach the same task when the form is valid. It still has to be checked that it does not rely on the dialog appearing for an invalid form.

@@ -3,8 +3,9 @@
  * under "TraceOrderInfo". onCreate reads that order, init() fills the form from it and wires the
  * buttons, and list() copies the group and province plan names held by the application into
  * grouplist and prolist, which the plan-type spinner's listener loads into the plan spinner. The
- * delete and modify buttons each ask for confirmation, then run DelOrderTask or ModifyOrderTask
- * with a parameter map. onPreExecute shows a progress message, and onPostExecute turns the
+ * delete button asks for confirmation, then runs DelOrderTask; the modify button first checks the
+ * form and only then asks for confirmation before running ModifyOrderTask, each with a parameter
+ * map. onPreExecute shows a progress message, and onPostExecute turns the
  * returned code into a toast, broadcasting an update and closing the screen on "0".
  */
 package com.seldeno.homeca.common.ui;
@@ -81,11 +82,13 @@
 		init();
 		list();
 
-		Calendar calendar = Calendar.getInstance();
-		// Runs after init(), so it replaces the order date set there with today's date;
-		// Calendar.MONTH counts from zero, hence the +1, and no part is zero-padded, so month
-		// index 2 and day 5 end in -3-5.
-		minputtime.setText( calendar.get(Calendar.YEAR) +"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+		// init() shows the order's own date, which stays; only an order without a date starts
+		// from today's date. Calendar.MONTH counts from zero, hence the +1, and no part is
+		// zero-padded, so month index 2 and day 5 end in -3-5.
+		if (TextUtils.isEmpty(minputtime.getText().toString())) {
+			Calendar calendar = Calendar.getInstance();
+			minputtime.setText( calendar.get(Calendar.YEAR) +"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	private void init() {
@@ -143,36 +146,36 @@
 		.getServicePlansPGroupList();
 		List<ServicePlansProvince> listProvinces = HomecaApplication.instance
 		.getServicePlansProviceList();
-		// An empty or missing group list stops the change with a toast whichever type is chosen;
-		// otherwise the plan name shown is matched back to its id in the list for the chosen type,
-		// and with no match groupId keeps what it held before.
-		if (listgroup != null && listgroup.size() != 0) {
-			if (mtaotype.getSelectedItem().toString().equals(getString(R.string.grouptype))) {
-				for (int i = 0; i < listgroup.size(); i++) {
-					if (listgroup.get(i).getName().equals(
-							mjutitao.getSelectedItem().toString())) {
-						groupId = listgroup.get(i).getId();
-					}
-				}
-			} else {
-				// With no province plans there is no plan to order at this level.
-				if (listProvinces == null || listProvinces.size() == 0) {
-					Toast.makeText(this, getResources().getString(R.string.prolistnull), Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				for (int i = 0; i < listProvinces.size(); i++) {
-					if (listProvinces.get(i).getName()
-							.equals(
-									mjutitao.getSelectedItem().toString())) {
-						groupId = listProvinces.get(i).getId();
-					}
+		// Only the list for the chosen type has to hold plans: an empty or missing group list
+		// stops a group order and an empty or missing province list stops any other order, each
+		// with its own toast. Otherwise the plan name shown is matched back to its id in that
+		// list, and with no match groupId keeps what it held before.
+		if (mtaotype.getSelectedItem().toString().equals(getString(R.string.grouptype))) {
+			if (listgroup == null || listgroup.size() == 0) {
+				Toast.makeText(this,getResources().getString(R.string.grouplistnull), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			for (int i = 0; i < listgroup.size(); i++) {
+				if (listgroup.get(i).getName().equals(
+						mjutitao.getSelectedItem().toString())) {
+					groupId = listgroup.get(i).getId();
 				}
 			}
 		} else {
-			Toast.makeText(this,getResources().getString(R.string.grouplistnull), Toast.LENGTH_LONG)
-					.show();
-			return;
+			// With no province plans there is no plan to order at this level.
+			if (listProvinces == null || listProvinces.size() == 0) {
+				Toast.makeText(this, getResources().getString(R.string.prolistnull), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			for (int i = 0; i < listProvinces.size(); i++) {
+				if (listProvinces.get(i).getName()
+						.equals(
+								mjutitao.getSelectedItem().toString())) {
+					groupId = listProvinces.get(i).getId();
+				}
+			}
 		}
 		// Phone and count must only be non-empty; their content is not checked further.
 		if (TextUtils.isEmpty(mobilephone.getText().toString())) {
@@ -192,14 +195,30 @@
 		}
 		// The order id ties the change to the order being edited; the other values come straight
 		// from the form.
-		Map<String, Object> params = new HashMap<String, Object>();
+		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", mobilephone.getText().toString());
 		params.put("servicePlan", groupId);
 		params.put("servicelevel", proId);
 		params.put("count", number.getText().toString());
 		params.put("datetime", minputtime.getText().toString());
 		params.put("id",  toi.getId());
-		runTask(ModifyOrderTask.class, params);
+		// The form is checked before asking, so the confirmation only appears for an order that
+		// can be sent. Like the deletion dialog it cannot be cancelled by tapping outside; only
+		// the positive button sends the values read above, and the negative button just closes it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				getResources().getString(R.string.suremodift)+"\n")
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.done_action),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								runTask(ModifyOrderTask.class, params);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel_action), null)
+				.setTitle(R.string.tips);
+		showDialog(builder);
 	}
 
 	private void list() {
@@ -345,22 +364,9 @@
 				showDialog(builder);
 				break;
 			case R.id.modify:
-				// Same confirmation as for deletion, running modify() instead; validation happens
-				// only after the user confirms.
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(ModifyFllowOrderActivity.this);
-				builder1.setMessage(
-						getResources().getString(R.string.suremodift)+"\n")
-						.setCancelable(false)
-						.setPositiveButton(getResources().getString(R.string.done_action),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										modify();
-									}
-								})
-						.setNegativeButton(getResources().getString(R.string.cancel_action), null)
-						.setTitle(R.string.tips);
-				showDialog(builder1);
+				// modify() checks the form first and asks for confirmation itself, so a form that
+				// cannot be sent shows its toast without any dialog.
+				modify();
 				break;
 			default:
 				break;
